When metric rows are merged, the result adds up the samples but says nothing about when they were taken. It keeps the single reference time it started with, so a total built from rows hours apart looks as if it belongs to one instant, and nobody can judge how stale or how spread out the figures are. A merged row should be able to report the earliest and latest reference time of the rows whose samples it holds, and the time between them. Rows without samples must not affect this. Sums, counts, a row's own reference time and the dump format must stay the same.

A row carries one refTS, read from the fourth column of the dump, and updateData only adds sampleSum and sampleCount. After a merge the totals describe several rows while refTS still describes whichever row the total started from. The times of the other rows are dropped at the moment their samples are added, so no caller can recover them later from the merged row. That is the gap: the information exists inside updateData for an instant and is then lost.

Two rows make it concrete. Take A as "7,c,m,5000,1,10,2" and B as "7,c,m,2000,1,6,3", split on a comma. Today A.updateData(B) leaves A with a sum of 16, a count of 5 and a refTS of 5000, and nothing hints that three of the five samples belong to 2000. With the new behaviour the sum, count and refTS come out the same, but A also reports 2000 as its first time, 5000 as its last and 3000 as the span.

The tempting short cut is to let refTS itself move to the later or earlier time on a merge. I reject that because refTS is a column of the dump row, so shifting it would change what a merged row says in an existing field, and one number cannot express a period anyway. Two separate fields, firstTS and lastTS, leave refTS with its present meaning. A list of all merged times would also work, but it would grow with every merge only to answer a question about its two ends.

The less obvious part is how totals get started. DBMetricDataReader copies a row, sets its sum and count to 0 and then calls updateData, and it also creates rows with the empty constructor and fills in only the identifiers. In both cases the row has no samples yet, so its own time must not count. If I simply took the minimum and maximum, a copy of A reset to zero and then fed B would claim 2000 to 5000 although it holds only B's samples. An empty row would be worse, since its times are 0 and every period would begin there.

So a count of 0 decides the matter. When the receiving row has no samples, updateData takes the other row's period as it is; when both have samples, it widens the period at either end. When the other row has none, the period is left alone, because a row "7,c,m,9000,1,0,0" contributes nothing to the total and should not stretch it to 9000. The test has to come before sampleCount is increased, otherwise the receiver would never look empty after its first real merge. The reset copy of A fed with B then reports 2000 for both ends and a span of 0.

Setting the count to 0 also needs attention. Without more, a row that had been merged and then cleared would go on reporting its old period, and giving it a nonzero count directly would make that stale period look valid. I let setsampleCount put both ends back to refTS when the count is 0. That matches a freshly parsed row, whose period starts and ends at its own reference time, so a row without samples always answers with refTS. Any other count leaves the period as it stands, since changing the number of samples says nothing about when they were taken.

The copy constructor has to take both ends across, not rebuild them from refTS. A copy of the merged A would otherwise fall back to 5000 for both ends while still holding five samples. In the parsing constructor the two fields follow directly from refTS after the cast to long, so no column is read twice and the expected input does not change. The empty constructor needs nothing, because the default of 0 for all three times already agrees.

I use the other row's firstTS and lastTS, not its refTS, so that merging two rows that are themselves merged gives the full period. It also makes the result independent of the order of merging, as minimum and maximum do not care about it. The period stays out of the dump text: that layout has seven named columns, and whoever reads it probably relies on exactly those. The class comment should say so, since a row parsed back from text knows only its single time.

Tests should pin down the A and B merge in both directions, with refTS untouched in each, and the reset copy that must report only B's time. Beyond that I want an empty row that takes over a period without dragging it to 0, a zero-count row that leaves the period alone, a copy of a merged row that keeps both ends, and a merged row cleared with setsampleCount(0) that goes back to its own reference time. Sums and counts should be asserted alongside, since existing callers depend on them.

@@ -3,13 +3,20 @@
 /**
  * One metric row of a metric table dump: "meID,instanceClassID,methodID,refTS,metricAbstractID,
  * sample_sum,sample_count". Rows are ordered by managed entity ID; two rows are equal when they
- * describe the same entity, class and method.
+ * describe the same entity, class and method. A row that others were merged into also knows the
+ * period their samples come from; the period is not part of the dump row.
  */
 public class MetricData implements Comparable {
 	private int meID;
 	private String instClassID;
 	private String methodID;
 	private long refTS;
+	/**
+	 * Earliest and latest reference time of the rows whose samples this row holds. Both equal refTS
+	 * as long as the row has no samples.
+	 */
+	private long firstTS;
+	private long lastTS;
 	private int metricAbstractID;
 	private int sampleSum;
 	private int sampleCount;
@@ -22,6 +29,8 @@
 		instClassID = other.instClassID;
 		methodID = other.methodID;
 		refTS = other.refTS;
+		firstTS = other.firstTS;
+		lastTS = other.lastTS;
 		metricAbstractID = other.metricAbstractID;
 		sampleSum = other.sampleSum;
 		sampleCount = other.sampleCount;
@@ -36,6 +45,8 @@
 		instClassID = parts[1].trim();
 		methodID = parts[2].trim();
 		refTS = (long) Double.parseDouble(parts[3].trim());
+		firstTS = refTS;
+		lastTS = refTS;
 		metricAbstractID = (int) Double.parseDouble(parts[4].trim());
 		sampleSum = (int) Double.parseDouble(parts[5].trim());
 		sampleCount = (int) Double.parseDouble(parts[6].trim());
@@ -46,12 +57,49 @@
 	public void setInstClassID(String id) { instClassID = id; }
 	public void setMethodID(String id) { methodID = id; }
 	public void setsampleSum(int sum) { sampleSum = sum; }
-	public void setsampleCount(int count) { sampleCount = count; }
 
 	/**
-	 * Adds the samples of another row to this one.
+	 * Sets the number of samples. A count of 0 also puts the period back to the row's own reference
+	 * time, as there are no samples left that it could describe.
+	 */
+	public void setsampleCount(int count) {
+		sampleCount = count;
+		if (count == 0) {
+			firstTS = refTS;
+			lastTS = refTS;
+		}
+	}
+
+	/**
+	 * Returns the earliest reference time of the rows whose samples this row holds.
+	 */
+	public long getFirstTS() { return firstTS; }
+
+	/**
+	 * Returns the latest reference time of the rows whose samples this row holds.
+	 */
+	public long getLastTS() { return lastTS; }
+
+	/**
+	 * Returns the time between the earliest and the latest reference time, 0 for a single row.
+	 */
+	public long getTimeSpan() { return lastTS - firstTS; }
+
+	/**
+	 * Adds the samples of another row to this one and widens the period of this row by that of the
+	 * other. A row without samples does not count for the period. The reference time of this row
+	 * stays as it is.
 	 */
 	public void updateData(MetricData other) {
+		if (other.sampleCount != 0) {
+			if (sampleCount == 0) {
+				firstTS = other.firstTS;
+				lastTS = other.lastTS;
+			} else {
+				firstTS = Math.min(firstTS, other.firstTS);
+				lastTS = Math.max(lastTS, other.lastTS);
+			}
+		}
 		sampleSum += other.sampleSum;
 		sampleCount += other.sampleCount;
 	}
